The redeem button on the product detail screen often says something that does not match what tapping it will do. After a successful redemption it still reads "立即兑换", even though a second tap only says the product was already redeemed. When the user's score is below the price, it still invites a redemption. When the detail request fails, the user gets an error and a button that can never work until they leave and come back. The button should always show the real state: loading, failed, already redeemed, not enough score, or redeemable. After a failed load, tapping it should fetch the details again.

The screen has one action, the redeem button, and today its text and background are set in exactly one place. That place is the success branch of handleMessage for what_init. If isconvert is 1 it gets btn_yiduihuan_normal and "已兑换", otherwise btn_tuichudenglu_normal and "立即兑换". Nothing touches the button after that. The click handler meanwhile makes its own decisions. A null sproductBean gives "此商品暂时无法兑换", isconvert 1 gives the already-redeemed toast, and a score below the price gives "你的积分不够，不能兑换！". Only the remaining case opens the confirmation dialog.

Three gaps follow from that split. First, on a successful AddScoreProductOrder the callback sets sproductBean.isconvert to 1, lowers mScore, stores the new score in the session and broadcasts "onRefresh_user". It never repaints the button, so it keeps saying "立即兑换". Take mScore 500 and a price of "300": after the order mScore is 200 and a second tap shows "您已经兑过此商品了!", but the label still invites a redemption.

Second, insufficient score is invisible until the user taps. With mScore 500 and a price of "800", the detail reply paints "立即兑换", and the tap answers with the not-enough toast.

Third, when the detail reply fails, either a non-zero status or a null bean from toArrayObj, handleMessage falls through to showError("数据获取失败!"). The button keeps whatever the layout gave it, and every tap hits the null branch and shows "此商品暂时无法兑换". The only request for the detail is the one made at the end of init, so nothing on this screen can recover.

These are one problem: the button's appearance is not derived from the state the click handler reads. So I want one private method, updateRedeemButton, that looks at sproductBean, a new load-failed flag and mScore. Every place that changes one of those calls it. The alternative the code already suggests is to copy the two setBackgroundResource/setText pairs into the order callback and the failure path. That would leave three or four hand-kept copies of the same decision, which is how the present mismatch came about.

updateRedeemButton picks among five states. With no bean and the flag set, it shows btn_tuichudenglu_normal with "重新加载", since that is the active-looking background and the tap will do something. With no bean and no failure, a request is in flight, so it shows btn_yiduihuan_normal with "加载中...". With isconvert 1 it keeps today's btn_yiduihuan_normal and "已兑换". When mScore is below the price it shows btn_yiduihuan_normal with "积分不足". Otherwise it keeps today's btn_tuichudenglu_normal and "立即兑换". Only those two drawables are already referenced here, so I reuse them rather than inventing resource names: the redeemed look serves for the inert states and the normal look for the actionable ones.

The price has to be read the way the click handler reads it. An empty score counts as "0", then StringUtils.toInt with 0 as the fallback. So updateRedeemButton turns an empty score into "0" before calling toInt. An empty or unparsable price then counts as 0, which is redeemable for any non-negative mScore, exactly as the dialog branch treats it. The button and the tap cannot disagree on that case.

For the retry, the request built at the end of init moves into loadProductDetail. That method clears the failure flag, repaints the button into the loading state, then builds the AsyncHttp with this activity and what_init and sends the same GetScoreProductDetail parameters as before. init calls it where the inline code stood, after btnRedeem is found, so repainting there is safe. The reply still arrives in handleMessage with what_init, so the existing success branch keeps filling the views.

In handleMessage the two hard-coded button branches become a call to updateRedeemButton before the existing return. The fall-through before showError sets the flag and repaints, so the user sees "重新加载" under the same "数据获取失败!" error as today. The error text and the showError call stay exactly as they are.

The click handler changes only in its final null branch. If the last load failed, a tap calls loadProductDetail. Otherwise the old "此商品暂时无法兑换" toast remains, which now covers only the still-loading case. Because loadProductDetail clears the flag before sending, a second tap during the retry falls into the toast branch and cannot start a parallel request. No separate loading flag is needed. If a retry fails again, the fall-through sets the flag once more and the button returns to "重新加载".

Retrying only when sproductBean is null also keeps the failure path honest. sproductBean is assigned only on a status 0 reply, and a retry is only offered while it is null. So a failing retry never leaves an older valid bean next to a "重新加载" label. After a status 0 reply with a null bean, both the bean and the label say the load failed.

In the order callback, the repaint goes after the score and session updates. By then isconvert is already 1, so the button shows "已兑换" whatever mScore has become. In the 500/"300" example the label turns to "已兑换" and mScore is 200. The toast, the session write and the broadcast stay in their current order. The error branch of that callback is left alone, since a failed order changes neither isconvert nor mScore.

Nothing outside the activity changes. The intent extras read in init, the request parameters of both operations, the request code 100 for the address list and the "onRefresh_user" broadcast are all as before. The activities that open this screen with setClass keep working unchanged. The comment on sproductBean currently says null is simply not redeemable, and the one in handleMessage says the button only follows isconvert. They get updated so they stay true.

A test should pin the five labels. With no reply yet the button reads "加载中...". After a status 0 reply with isconvert 0, mScore 500 and price "800" it reads "积分不足", and tapping still shows the not-enough toast. With price "300" it reads "立即兑换". A successful order then turns it into "已兑换" with mScore 200. A non-zero detail status gives "重新加载" plus the existing error, and a tap sends a second GetScoreProductDetail while the button reads "加载中..." again.

@@ -6,6 +6,8 @@
  * opens the address list for a result, and onActivityResult then places the order, while type 2
  * orders at once. A successful order marks the bean as redeemed, subtracts the price from the
  * local and session score and broadcasts "onRefresh_user".
+ * The redeem button always shows the current state: loading, load failed (a tap loads the detail
+ * again), already redeemed, not enough score, or redeemable.
  */
 package com.bribetia.vv3c.shop;
 
@@ -54,13 +56,18 @@
 	private Button btnRedeem;
 	/**
 	 * Stays null until a successful detail reply, and the click handler treats null as not
-	 * redeemable.
+	 * redeemable, or as a request to load again when the last load failed.
 	 */
 	private SproductBean sproductBean;
 	/**
 	 * Address picked in AddressListAct; a type 1 order is not sent without it.
 	 */
 	private AddressInfor ad;
+
+	/**
+	 * Set when the last detail reply gave no product; cleared whenever a new detail request starts.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * The user's score from the "score" extra, with 0 passed to StringUtils.toInt as the fallback
@@ -141,13 +148,27 @@
 					}
 
 				}
+				else if (mLoadFailed) {
+					// The last detail request failed, so a tap asks for the detail again.
+					loadProductDetail();
+				}
 				else {
 					showToast("此商品暂时无法兑换");
 				}
 			}
 		});
 
-		// This activity is the callback, so the reply comes back to handleMessage with what_init.
+		loadProductDetail();
+
+	}
+
+	/**
+	 * Requests the product detail and shows the loading state on the redeem button. This activity
+	 * is the callback, so the reply comes back to handleMessage with what_init.
+	 */
+	private void loadProductDetail() {
+		mLoadFailed = false;
+		updateRedeemButton();
 		AsyncHttp client = new AsyncHttp(this, what_init);
 		RequestParams pa = new RequestParams();
 		pa.put("op", "GetScoreProductDetail");
@@ -155,7 +176,6 @@
 		pa.put("userid", SessionUtil.getInstance(mContext).getUserid());
 		client.setRequestParams(pa);
 		client.execute();
-
 	}
 
 	/**
@@ -189,6 +209,8 @@
 					mScore = needScore;
 					SessionUtil.getInstance(mContext).setSorce(needScore);
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("onRefresh_user"));
+					// The button now shows the redeemed state.
+					updateRedeemButton();
 
 				}
 				else {
@@ -254,18 +276,15 @@
 					// The usage time shows the start and end times joined by two spaces.
 					setProductContent(tvContent3, "使用时间", sproductBean.starttime + "  " + sproductBean.endtime);
 					setProductContent(tvContent4, "兑换流程", sproductBean.exchangenote);
-					// The button text and background follow isconvert from the server.
-					if (sproductBean.isconvert == 1) {
-						btnRedeem.setBackgroundResource(R.drawable.btn_yiduihuan_normal);
-						btnRedeem.setText("已兑换");
-					}
-					else {
-						btnRedeem.setBackgroundResource(R.drawable.btn_tuichudenglu_normal);
-						btnRedeem.setText("立即兑换");
-					}
+					// The button text and background follow isconvert from the server and the
+					// user's score.
+					updateRedeemButton();
 					return;
 				}
 			}
+			// A failed load turns the button into a retry.
+			mLoadFailed = true;
+			updateRedeemButton();
 			showError("数据获取失败!");
 		}
 	}
@@ -277,6 +296,41 @@
 	private void setProductName(String productName, String sorce) {
 		String s = TextUtils.isEmpty(sorce) ? "0" : sorce;
 		tvProductName.setText(Html.fromHtml(getString(R.string.integration_product_txt, productName, s)));
+	}
+
+	/**
+	 * Sets the redeem button's text and background from the current state, so the button always
+	 * matches what a tap does: loading, load failed, already redeemed, not enough score, or
+	 * redeemable. The price is read as the click handler reads it, with an empty score as "0".
+	 */
+	private void updateRedeemButton() {
+		if (sproductBean == null) {
+			if (mLoadFailed) {
+				btnRedeem.setBackgroundResource(R.drawable.btn_tuichudenglu_normal);
+				btnRedeem.setText("重新加载");
+			}
+			else {
+				btnRedeem.setBackgroundResource(R.drawable.btn_yiduihuan_normal);
+				btnRedeem.setText("加载中...");
+			}
+			return;
+		}
+		if (sproductBean.isconvert == 1) {
+			btnRedeem.setBackgroundResource(R.drawable.btn_yiduihuan_normal);
+			btnRedeem.setText("已兑换");
+			return;
+		}
+		String score = sproductBean.score;
+		if (TextUtils.isEmpty(score))
+			score = "0";
+		if (mScore < StringUtils.toInt(score, 0)) {
+			btnRedeem.setBackgroundResource(R.drawable.btn_yiduihuan_normal);
+			btnRedeem.setText("积分不足");
+		}
+		else {
+			btnRedeem.setBackgroundResource(R.drawable.btn_tuichudenglu_normal);
+			btnRedeem.setText("立即兑换");
+		}
 	}
 
 	/**
